Measuring the video view repeats the same work every time, even when nothing has changed. The view sits in a scrolling story list, and each measure pass redoes the full fit calculation, though parents often ask several times with the same space. Also, every call that sets the video size forces a new layout, even when the size is the one already in use. Re-preparing the same video then causes a needless layout pass on every scroll. Identical requests should be cheap, with the same measured sizes as today.

onMeasure works the same way on every call once a positive video size is known. It reads the sizes from both measure specs and does two float divisions to get `heightRatio` and `widthRatio`. It compares them, then does two more divisions with two `Math.ceil` calls before `setMeasuredDimension`. Nothing from that work is kept. A parent that measures this child twice in one pass, or once per frame while the list scrolls with unchanged specs, pays the full cost each time and always gets the same answer.

The second cost is in `setVideoSize`. It always stores the size, calls `getHolder().setFixedSize`, `requestLayout()` and `invalidate()`. The prepared listener calls it with the video's size every time a video is prepared. In the adapter the same video is likely prepared again and again as items scroll back into view. Each `requestLayout()` marks this view and its ancestors for a new layout, so an unchanged size still makes the list lay itself out again. That is far more costly than the arithmetic in onMeasure.

I keep the last fitted result: the two specs it was computed for, the width and height it produced, and a flag saying it is valid. At the top of the fitted branch, if the flag is set and both incoming specs are equal to the stored ones, I call `setMeasuredDimension` with the stored values and return. Otherwise the existing arithmetic runs unchanged, and its result is stored just before `setMeasuredDimension(width, height)`. Reusing the exact ints the old code produced means a cache hit gives the same result as a recompute. I do not replace the float ratios with integer cross-multiplication. That would be cheaper, but the ceil over float division can differ by a pixel from exact integer math, and measured sizes must not change.

The stored result depends on the video size too, so `setVideoSize` clears the valid flag whenever it applies a size. I use a separate boolean rather than a sentinel spec value. Measure specs pack the mode into the top bits, so `AT_MOST` specs are negative ints, and a boolean avoids any question of which int can never occur. The `else` branch, for when no positive size is known yet, still calls `super.onMeasure` as before and does not touch the stored result.

For `setVideoSize` I return early only when both values are positive and equal to the stored `videoWidth` and `videoHeight`. Positive sizes only, because the fields start at 0. A call such as `setVideoSize(0, 0)` on a fresh view used to reach `setFixedSize(0, 0)`. That switches the holder from layout sizing to a fixed size, so skipping it would change behaviour. With the positive check, that call and any call with a non-positive value behave exactly as now. The comment about the surface buffer and re-layout stays true for calls that do go through. I note the no-op case in the javadoc, since a caller could notice that a repeated call no longer triggers a layout.

Take a parent offering 1000x500 for a 1920x1080 video. Today every measure computes ratios of 2.16 and 1.92 and returns 889x500. With the change the first measure computes 889x500 and stores it with both specs. A second measure in the same pass with identical specs returns 889x500 straight from the stored values. If the parent then offers a different width, the specs differ and the full calculation runs again and replaces the stored result. Calling `setVideoSize(1920, 1080)` on a fresh view runs as before, and the test setup that does this is unaffected. A second identical call returns at once, with no `setFixedSize`, no `requestLayout()` and no `invalidate()`. A later `setVideoSize(1280, 720)` applies the size, clears the stored fit and relays out.

No signatures change, so the adapter, the listeners and the existing test compile as they are. The view is only touched on the UI thread, like any view, so plain fields are enough.

A test should measure twice with the same specs and get 889x500 both times. It should then measure with a different width spec and get a freshly fitted size. It should change the video size with unchanged specs and check that the new aspect is used, not the stale one. Finally, it should check that a repeated identical `setVideoSize` does not request a layout, while a different size does.

@@ -10,6 +10,13 @@
 public class AspectRatioVideoView extends VideoView {
     private int videoWidth = 0;
     private int videoHeight = 0;
+
+    // Last fitted measure, reused while the measure specs and the video size stay the same
+    private boolean fittedValid = false;
+    private int fittedWidthSpec;
+    private int fittedHeightSpec;
+    private int fittedWidth;
+    private int fittedHeight;
 
     public AspectRatioVideoView(Context context) {
         this(context, null);
@@ -28,6 +35,14 @@
         // Until setVideoSize supplies a positive size, measure normally; this also keeps the scale
         // division from dividing by a zero video size.
         if (videoWidth > 0 && videoHeight > 0) {
+            // Parents often measure the same child several times with unchanged specs, so the
+            // previous fit is reused instead of being worked out again.
+            if (fittedValid && widthMeasureSpec == fittedWidthSpec
+                    && heightMeasureSpec == fittedHeightSpec) {
+                setMeasuredDimension(fittedWidth, fittedHeight);
+                return;
+            }
+
             int width;
             int height;
 
@@ -49,6 +64,12 @@
                 width = (int)Math.ceil(videoWidth / widthRatio);
             }
 
+            fittedWidthSpec = widthMeasureSpec;
+            fittedHeightSpec = heightMeasureSpec;
+            fittedWidth = width;
+            fittedHeight = height;
+            fittedValid = true;
+
             setMeasuredDimension(width, height);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -59,10 +80,18 @@
      * Set the video size
      * @param width Width in pixels
      * @param height Height in pixels
+     * Setting the positive size that is already in use again does nothing.
      */
     public void setVideoSize(int width, int height) {
+        // Preparing the same video again reports the size already in use; skip the re-layout then,
+        // as it would walk up the whole hierarchy for nothing.
+        if (width > 0 && height > 0 && width == videoWidth && height == videoHeight) {
+            return;
+        }
         videoWidth = width;
         videoHeight = height;
+        // A new size makes the last fitted measure stale.
+        fittedValid = false;
         // The surface buffer is sized to the video, and the re-layout makes onMeasure run with the
         // new size.
         getHolder().setFixedSize(width, height);
